On the API test screen, typed parameter text only counts once that row's modify button is tapped, yet nothing in the row says so. A tester can type a new value, forget to tap modify and run the call with the old value while the screen shows the new one. Each row should show, as the user types, that its field holds text not yet saved, by a leading asterisk on the parameter name. The mark should go away once the text is saved or matches the stored value again. What modify stores must not change.

The header comment states the rule that causes the trouble: typed text reaches the ParamInfo only when the row's modify button is tapped, and TestAPIFragment builds the call from the ParamInfo values, not from the text fields. So a row has two values, the one on screen and the one the call uses, and they can differ for as long as the tester likes. The click handler copies the field into the ParamInfo and does nothing else, so even a successful tap gives no sign that it worked. On a screen meant for checking API behaviour, a call that silently goes out with an older argument is a bad trap.

The most direct cure would be to store the text on every keystroke and make the button pointless. I don't want that. The explicit save is a stated rule of this adapter, and half-typed values would then become live arguments. Keeping the rule and making its state visible solves the confusion without altering which values a call is built from.

Another option is to enable modify only while there is something to save. That has two drawbacks. The button is held as a plain View, so whether a disabled one looks any different depends on its layout, which I would have to check. It also risks blocking a save that works now: a parameter whose value is null shows an empty field, and tapping modify on it stores an empty string. The name label is text that the adapter already sets, so a leading "* " is sure to show there. I put it in front because a long name could be cut off at its end.

The check has to run whenever the field changes, which calls for a TextWatcher. Registering it during binding would be wrong, since addTextChangedListener adds to the existing listeners and a recycled row would collect one more on each bind. I register it once in the ParamViewHolder constructor instead. The watcher then needs to know which parameter the row currently stands for, so the holder gets a param field that binding fills in.

Order matters there. Binding calls setText on the value field, and that fires the watcher, so holder.param must already point at the new ParamInfo by then; otherwise the text of one parameter would be compared with the value of another. I therefore assign it where the name is set today. After the field is filled, refreshName is called explicitly, so the label does not depend on the watcher's side effect. The label text itself now comes only from refreshName.

Take a parameter named limit with the stored value "20", and let the tester type one more digit so that the field reads "205". Under the present lines the label stays "limit" and the ParamInfo still holds "20", with nothing to tell the two states apart. Under the new ones the label becomes "* limit" at that keystroke. Tapping modify stores "205" exactly as before, and the refresh right after setValue turns the label back to "limit". Deleting the extra digit instead also clears the mark, because the text equals the stored "20" again.

Null needs its own branch. With a null value and an untouched empty field, a plain comparison would call the row unsaved from the start, so every parameter without a value would open with an asterisk. I count null as matching an empty field: the mark appears with the first typed character and goes when the field is empty again. Modify stays tappable all the time, so storing an empty string over null still works; that one save simply changes nothing on the label.

Rebinding still discards unsaved text, as the comment in onBindViewHolder says. The field then shows the stored value again, so the mark goes with the text it referred to and stays truthful. Keeping drafts across binds is a separate question that I leave alone. TestAPIFragment creates the adapter from its context and its paramItems list, and nothing in this needs more than that. The header comment should mention the mark, since it is where the save rule is explained.

A test should bind a row and check for the plain name, change the text and expect the asterisk with the ParamInfo value untouched, then click modify and expect the new value and the plain name. It should also cover restoring the original text by hand, a null value with an empty field, and rebinding one holder to a second parameter after unsaved typing, which would catch a stale param reference.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per ParamInfo with the parameter name and an editable value. Typed text reaches
- * the ParamInfo only when that row's modify button is tapped. When TestAPIFragment builds the
- * call, it reads the ParamInfo values, not the text fields.
+ * the ParamInfo only when that row's modify button is tapped. Until then the parameter name is
+ * marked with a leading asterisk. When TestAPIFragment builds the call, it reads the ParamInfo
+ * values, not the text fields.
  */
 package com.ralsavex.huntersopentandard.debug.apitest;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     @Override
     public void onBindViewHolder(final ParamViewHolder holder, int position) {
         final ParamInfo paramInfo = params.get(position);
-        holder.nameView.setText(paramInfo.getName());
+        // Must come before the field is filled, because setText already triggers the text watcher.
+        holder.param = paramInfo;
         // Binding resets the field from the stored value, so edits not yet saved with modify are
         // lost whenever the row is rebound, for example after picking another test case. A null
         // value shows as an empty field.
@@ -45,10 +49,12 @@
         } else {
             holder.valueView.setText("");
         }
+        holder.refreshName();
         holder.modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paramInfo.setValue(holder.valueView.getText().toString());
+                holder.refreshName();
             }
         });
     }
@@ -63,12 +69,47 @@
         TextView nameView;
         EditText valueView;
         View modifyButton;
+        // The parameter this row currently shows, set on every bind.
+        ParamInfo param;
 
         public ParamViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.param_name);
             valueView = itemView.findViewById(R.id.param_value);
             modifyButton = itemView.findViewById(R.id.modify);
+            // Registered here and not on bind, so that a reused row never has more than one.
+            valueView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshName();
+                }
+            });
+        }
+
+        // Shows the parameter name, with a leading asterisk while the field holds unsaved text.
+        void refreshName() {
+            if (hasUnsavedText()) {
+                nameView.setText("* " + param.getName());
+            } else {
+                nameView.setText(param.getName());
+            }
+        }
+
+        private boolean hasUnsavedText() {
+            String typed = valueView.getText().toString();
+            // A null value is shown as an empty field, so an empty field matches it.
+            if (param.getValue() == null) {
+                return typed.length() > 0;
+            }
+            return !typed.equals(param.getValue());
         }
     }
 }
